While an image is loading, the view is empty, and if the load fails or the URL is empty it stays that way. List rows and headers show a hole, and a user cannot tell a slow avatar from a missing one. Callers should be able to give the view a stand-in picture, from a drawable resource or a bitmap, that shows whenever there is no image, including after a recycle. A small icon should be able to scale differently from the photo it stands in for. Views without a stand-in must look and behave as they do now.

The view has exactly two states today: the loaded bitmap or nothing. When a new URL arrives, setImageUrl sets imageBitmap to null and calls setImageDrawable(null) on imageView, so the old picture goes away at once. That is right for a reused row, because a stale avatar would be worse than none, but it leaves an empty rectangle until the worker's result is posted back.

The failed load is the worse case. imageReady returns immediately when the bitmap is null, so the view keeps what setImageUrl left in it, which is nothing. Nothing later in that method fills the gap, and the listener is not told either. An empty URL ends the same way, since the drawable is cleared before the Utils.isEmpty check. In all three situations the user sees the same hole.

A caller can't solve this well from outside. Setting the overlay to a default picture doesn't work, because the overlay belongs on top of the image and would still cover it after the load succeeds. Putting a second view underneath would need each screen to hide it at the right moment. The view already knows whether it has an image, so the decision belongs here.

The rule I want is simple: if imageBitmap is set, show it; otherwise show the placeholder if there is one; otherwise show nothing. I put that into one private method, showImage, and let every spot that touches the drawable of imageView go through it. Today build, setImageUrl, imageReady and recycle each do their own piece of this, and adding a placeholder branch to each would make it easy for one to drift.

For the placeholder itself I follow the shape the overlay already has in the fields: a bitmap and a resource id that starts at -1. Two setters named setPlaceholderImage take one or the other, and each resets its counterpart so the last call wins. Passing 0 or a null bitmap takes the placeholder away, because showImage only uses a non-null bitmap or an id above zero. The bitmap stays the caller's property, since one default avatar is probably shared by many rows.

The scale type needs its own thought. Some callers use CENTER_CROP for photos, and a small icon blown up to crop-fill a wide header looks bad. So there is an optional setPlaceholderScaleType, null by default, meaning the placeholder scales like the image. applyScaleType picks it only when imageBitmap is null and a type has been given. The existing setScaleType now goes through the same choice, so changing the photo's scaling while an icon is up doesn't disturb the icon.

Take a view with CENTER_CROP, a placeholder id of 0x7f020010 with CENTER, and a URL whose load gives null. Under the present code there is no way to supply that id: setImageUrl clears the drawable, imageReady returns on the null bitmap, and the view stays empty. With the new behaviour, setImageUrl calls showImage, which sets CENTER and the resource. imageReady still returns early, and the icon simply remains.

If the same load gives a bitmap instead, imageReady stores it in imageBitmap and calls showImage. Now applyScaleType chooses CENTER_CROP and the bitmap replaces the icon. Today the bitmap is put in directly while the scale type stays at CENTER_CROP throughout, so the final picture is identical. The listener code still follows, so it hears about a real image only and never about the placeholder. Callers that set a listener rely on that meaning.

Recycling needs care with order. The present method first clears the drawable and then, on a hard recycle, frees the pixels. showImage looks at imageBitmap, so that field must already be null when it runs, or it would put the doomed bitmap back. I therefore hold the bitmap in a local, clear the field, let showImage swap the drawable, and only then call recycle on the local. The view never holds a bitmap whose pixels are gone.

With recycle(true), an image loaded and no placeholder, the old path gives a null drawable and a freed bitmap, and the new path gives the same. With a placeholder set, the freed bitmap is the image alone, and the view shows the placeholder. I considered leaving a recycled view blank, but adapters call recycle for rows that have no picture, which is precisely where a stand-in is useful. It also keeps the rule free of a special case, and only views that opt in notice.

Rebuilding has to fit in as well. build creates a new ImageView and today gives it the bitmap only if there is one. It now calls showImage, so a caller that sets a placeholder first and runs init afterwards gets it in the fresh view. Since the placeholder goes into the same imageView, the frame padding and background colour apply to it without more work. For a view with no image and no placeholder, setting a null drawable on a new ImageView is harmless.

Setting a placeholder on a view that has no content yet calls ensureBuilt, as imageReady does before it uses imageView. The placeholder then appears even if no URL ever comes. If an image is already up, updatePlaceholder doesn't set it again; the new placeholder just waits until the image goes. setPlaceholderScaleType does less: it only applies the type when imageView exists, because build picks it up later anyway.

I leave out a separate picture for failures. A second pair of setters would need the view to remember whether a load is pending or has failed, and the gap here is closed by one stand-in for both. Threading needs nothing extra, because imageReady runs through the main looper's handler and the setters are view calls that belong on the UI thread like the others.

A test should pin the transitions. With a placeholder set, an empty URL, a null load result and a recycle should each leave it in the image view, and a successful load should replace it and fire the listener once. The scale type should follow: CENTER while the icon is up, CENTER_CROP once the photo is in, including when setScaleType is called in between. Without a placeholder, the drawable should be null in those same empty cases. A hard recycle should free the loaded bitmap and leave a placeholder bitmap usable.

@@ -56,6 +56,12 @@
 	private Integer childWidth;
 	private Integer childHeight;
 
+	/** Shown while there is no image; neither a bitmap nor a resource leaves the view empty. */
+	private Bitmap placeholderBitmap;
+	private int placeholderResId = -1;
+	/** Null scales the placeholder like the image. */
+	private ImageView.ScaleType placeholderScaleType;
+
 	private volatile String imageUrl;
 	private Bitmap imageBitmap;
 	private IImageListener imageListener;
@@ -122,16 +128,12 @@
 		int h = imageHeight == null ? LayoutParams.MATCH_PARENT : imageHeight + 2 * frame;
 
 		imageView = new ImageView(context);
-		imageView.setScaleType(scaleType);
 		imageView.setPadding(frame, frame, frame, frame);
 		if (frameColor != null)
 		{
 			imageView.setBackgroundColor(frameColor);
 		}
-		if (imageBitmap != null)
-		{
-			imageView.setImageBitmap(imageBitmap);
-		}
+		showImage();
 		LayoutParams lp = new LayoutParams(w, h);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(imageView, lp);
@@ -188,7 +190,77 @@
 		this.scaleType = scaleType;
 		if (imageView != null)
 		{
-			imageView.setScaleType(scaleType);
+			applyScaleType();
+		}
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource; 0 takes it away. It stands in for the image
+	 * whenever there is none: before and during a load, after a failed one, for an empty URL and
+	 * after recycle().
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+		placeholderBitmap = null;
+		updatePlaceholder();
+	}
+
+	/** Sets the placeholder from a bitmap, which this view does not recycle; null takes it away. */
+	public void setPlaceholderImage(Bitmap bitmap)
+	{
+		placeholderBitmap = bitmap;
+		placeholderResId = -1;
+		updatePlaceholder();
+	}
+
+	/**
+	 * The placeholder's own scale type, such as CENTER for a small icon; null scales it like the
+	 * image.
+	 */
+	public void setPlaceholderScaleType(ImageView.ScaleType scaleType)
+	{
+		placeholderScaleType = scaleType;
+		if (imageView != null)
+		{
+			applyScaleType();
+		}
+	}
+
+	private void updatePlaceholder()
+	{
+		ensureBuilt();
+		if (imageBitmap == null)
+		{
+			showImage();
+		}
+	}
+
+	private void applyScaleType()
+	{
+		boolean usePlaceholderType = imageBitmap == null && placeholderScaleType != null;
+		imageView.setScaleType(usePlaceholderType ? placeholderScaleType : scaleType);
+	}
+
+	/** Puts the image into the image view or, while there is none, the placeholder. */
+	private void showImage()
+	{
+		applyScaleType();
+		if (imageBitmap != null)
+		{
+			imageView.setImageBitmap(imageBitmap);
+		}
+		else if (placeholderBitmap != null)
+		{
+			imageView.setImageBitmap(placeholderBitmap);
+		}
+		else if (placeholderResId > 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -269,7 +341,7 @@
 
 		imageUrl = url;
 		imageBitmap = null;
-		imageView.setImageDrawable(null);
+		showImage();
 
 		if (Utils.isEmpty(url))
 		{
@@ -297,6 +369,7 @@
 
 	private void imageReady(String url, Bitmap bitmap)
 	{
+		// After a failed load the placeholder, if any, stays.
 		if (bitmap == null || !url.equals(imageUrl))
 		{
 			return;
@@ -304,7 +377,7 @@
 
 		imageBitmap = bitmap;
 		ensureBuilt();
-		imageView.setImageBitmap(bitmap);
+		showImage();
 
 		if (imageListener != null)
 		{
@@ -324,17 +397,16 @@
 	public void recycle(boolean useHardBitmapRecycle)
 	{
 		imageUrl = null;
+		Bitmap oldBitmap = imageBitmap;
+		imageBitmap = null;
+		// The image view lets go of the bitmap before its pixels are freed.
 		if (imageView != null)
 		{
-			imageView.setImageDrawable(null);
-		}
-		if (imageBitmap != null)
-		{
-			if (useHardBitmapRecycle)
-			{
-				imageBitmap.recycle();
-			}
-			imageBitmap = null;
+			showImage();
+		}
+		if (oldBitmap != null && useHardBitmapRecycle)
+		{
+			oldBitmap.recycle();
 		}
 	}
 
